The list page sends every load it is asked for, even when an earlier one has not been answered yet. If the load-more trigger fires again while a page is on its way, the same page can be requested twice and its rows shown twice. If a pull refresh starts while a next page is loading, the late page's answer stops the refresh indicator too early and its rows land on the list that is about to be replaced. Loads should go out one at a time. A refresh must still be able to override a pending next page. The answer to a next page that a refresh overrode should be ignored.

Every request the page makes ends in loadData with no record of what is already in flight. onViewCreated calls loadData(REPLACE_ALL) directly, and refresh, which the page implements for RefreshListener, passes its mode straight to loadData. The refresh feature probably calls refresh(REPLACE_ALL) on a pull. The load-more feature, added as a scroll listener in setLoadMoreEnabled, probably calls refresh with an append mode when the list reaches its end. Nothing in the fragment stops either of them from firing while an earlier load is still waiting for its answer.

The answer side has the same blind spot. showListData, showEmpty and showError each begin with finishRefresh and then act on the mode they are given. None of them asks whether that answer still matters. showListData appends for every mode other than REPLACE_ALL, so any next page that arrives is added to whatever rows are there at that moment.

Here are two cases with concrete numbers. First, 20 rows are showing and a next page of 10 is pending, and the end of the list is reached again. A second identical request goes out. Both answers append, giving 20 + 10 + 10 = 40 rows, with the last ten repeated. Second, 20 rows are showing, a next page is pending, and the user pulls to refresh. Both requests are out. The page's answer comes first: it calls finishRefresh, so the indicator stops while the refresh is still running, and the rows grow to 30. Then the refresh returns 10 and the list drops to 10. If the page instead failed, showError with an append mode over 20 rows shows no error state. It still ends the refresh indicator and still reports onLoadError for a page nobody wants any more.

I want one load pending at a time. The fragment will remember the mode of the load it sent, pendingMode, which is null when idle. All requests go through one private startLoad, used by both refresh and onViewCreated. While something is pending, a request is skipped when it is an append, or when it is a REPLACE_ALL and the pending load is also a REPLACE_ALL. A second append would ask for a page whose position is not settled yet. A second REPLACE_ALL would only ask for the same first page again. The one exception is a REPLACE_ALL over a pending append. A refresh must not wait behind a next page, so it goes out, and the append it overrides is counted in supersededAppends.

On the answer side, a private acceptAnswer runs first in showListData, showEmpty and showError. An answer whose mode is not REPLACE_ALL while supersededAppends is above zero is treated as the overridden page. It decrements the counter and is dropped whole: no finishRefresh, no row change, no status view, and no onLoadSuccess or onLoadError. The pull indicator belongs to the pending REPLACE_ALL, and that load's answer will end it. Any other answer is applied exactly as today, and if its mode equals pendingMode it clears the pending load.

The obvious alternative is to call setLoadMoreEnabled(false) while loading and true afterwards. The method is built to be toggled, since it removes before adding. But that only covers appends coming from the load-more listener. It does nothing about a pull refresh racing an append, or about a late append arriving after a refresh went out. It would also override a subclass that switched load-more off on purpose, because every answer would switch it back on. Keeping the gate in refresh covers every source of requests and leaves setLoadMoreEnabled with its current meaning.

Another option is to tag each request with a generation number and drop answers from older generations. That would be more exact, but answers arrive through IBaseListView carrying only a mode, and I do not want to change that interface or every presenter behind it. The counter depends on the presenter answering in the order the loads went out. With that order, the first append answers after an overriding REPLACE_ALL are exactly the overridden ones. I write that assumption into acceptAnswer's comment rather than hide it.

Rerunning the examples with the new code: in the first case the second next-page request is skipped, the single answer gives 30 rows, and the next end-of-list trigger is allowed once that answer clears pendingMode. In the second case the refresh goes out and supersededAppends becomes 1. The page's answer of 10 rows is dropped, so the rows stay at 20 and the indicator keeps spinning. The refresh's answer of 10 then replaces them with 10 and ends the indicator. A failed overridden page is dropped the same way, so onLoadError is not called for it. That is a difference subclasses will notice and it belongs in the task.

showListData calls showEmpty(null, mode) when the merged rows are empty, and that public call now passes through the gate a second time. I keep the call as it is so subclasses that override showEmpty still see it, and I check that the second pass cannot reject. An answer that reached that point was accepted, so either supersededAppends was zero with an append mode, or the mode is REPLACE_ALL. Neither condition drops it. pendingMode was already cleared for that mode, or it did not match in the first place.

Loads that a subclass starts by calling loadData itself are not tracked. Their answers pass the gate unless they are appends arriving while overridden appends are still counted. That is close to today's behaviour, and the loadData javadoc will tell subclasses to call refresh instead. If a presenter gives up a load without ever answering, pendingMode would stay set and block later appends. For that case I add a protected cancelPendingLoad that forgets the pending load and the counter. I also add a protected isLoading, so a subclass's onListScrollStateChanged can check for a pending load.

onDestroyView resets both fields after destroying the presenter. The fragment instance can outlive its view, for example on the back stack. In that case the next onViewCreated must send its REPLACE_ALL instead of finding a stale pending load and skipping it. The file header, the class javadoc, the javadocs of the three show methods, and the comment in showListData that says any answer ends the indicator all need updating, and refresh, which has no javadoc yet, needs one, because each would otherwise describe behaviour that no longer holds.

Things that stay the same: getContentViewId, the feature builders, onInitView and wrap, setLoadMoreEnabled and showLoading. Nothing changes for a subclass that only overrides createListFeatures, onInitView and onListScrollStateChanged and uses the builders and getHostContext. Every accepted answer updates rows and status views exactly as before.

A test should drive a fake presenter and record loadData calls. Three sequences matter. Two appends in a row should produce one loadData call. An append, then a REPLACE_ALL, then the append answering with 10 rows, then the REPLACE_ALL answering with 10 rows, should leave 10 rows, with finishRefresh and onLoadSuccess happening only once. The same sequence with the append failing should not call onLoadError. Further tests: two REPLACE_ALL requests in a row should produce one call. After showError for the pending load, the next refresh should go out. After onDestroyView and a new onViewCreated, the first page should be requested again.

@@ -1,10 +1,13 @@
 /*
  * An abstract list page that subclasses give an adapter, a presenter and loadData. onViewCreated
  * builds the ListFeatures, wires the RecyclerView and wraps it in the enabled features, then shows
- * loading and requests the first page with REPLACE_ALL. The presenter's answers come back through
- * showListData, showEmpty and showError. Each of these first ends any pull refresh, then updates
+ * loading and requests the first page with REPLACE_ALL. Requests made through refresh go out one at
+ * a time: while a load is pending only a REPLACE_ALL over a pending append is sent, and the answer
+ * to that superseded append is dropped when it comes. The presenter's answers come back through
+ * showListData, showEmpty and showError. Each accepted one first ends any pull refresh, then updates
  * the rows and picks the status view. features is set in onViewCreated and read by every show and
- * enable method, so none of them may run before it. The presenter is destroyed in onDestroyView.
+ * enable method, so none of them may run before it. The presenter is destroyed in onDestroyView,
+ * where pending loads are forgotten.
  */
 package com.telroren.listframe;
 
@@ -35,7 +38,8 @@
  * A list page: its RecyclerView (R.id.content_view in the content layout) shows the rows the
  * presenter loads, with the features of createListFeatures: pull to refresh, status views
  * (loading, empty, error) and loading the next page at the end. The first page loads when the
- * view is made.
+ * view is made. Loads go out one at a time, as refresh describes, so a page is not asked for
+ * twice and a page asked for before a refresh does not land on the refreshed rows.
  */
 public abstract class BaseRecyclerViewFragment<T extends ListModel, K extends ListRcvAdapter> extends Fragment
         implements IBaseListView, RefreshListener {
@@ -48,12 +52,26 @@
      * and every use checks for that.
      */
     private ListFeatures features;
+    /**
+     * The mode of the load sent through refresh or onViewCreated that has not been answered yet,
+     * or null when none is pending.
+     */
+    private RefreshMode pendingMode;
+    /**
+     * How many appended pages were asked for and then superseded by a REPLACE_ALL before they were
+     * answered. Their answers are dropped as they come.
+     */
+    private int supersededAppends;
 
     protected abstract K createAdapter();
 
     protected abstract T createPresenter();
 
-    /** Loads a page for the mode; the presenter answers through IBaseListView. */
+    /**
+     * Loads a page for the mode; the presenter answers through IBaseListView. Call refresh rather
+     * than this, so the load is tracked: a load started here directly is not pending, and its
+     * answer is applied as it comes.
+     */
     protected abstract void loadData(RefreshMode mode);
 
     /**
@@ -103,7 +121,8 @@
         onInitView(view);
         // The loading state shows before the first request goes out.
         showLoading(true);
-        loadData(RefreshMode.REPLACE_ALL);
+        // Tracked like any other load, so a pull refresh during the first page is not sent twice.
+        startLoad(RefreshMode.REPLACE_ALL);
     }
 
     /** Finds the list, sets its adapter and presenter, and puts the features around it. */
@@ -159,9 +178,60 @@
     protected void onListScrollStateChanged(RecyclerView recyclerView, int newState) {
     }
 
+    /**
+     * Sends a load for the mode unless it would clash with the one pending. While a load is
+     * pending, an append is skipped, and so is a REPLACE_ALL over a pending REPLACE_ALL; a
+     * REPLACE_ALL over a pending append is sent, and the append's answer is dropped.
+     */
     @Override
     public void refresh(RefreshMode refreshMode) {
-        loadData(refreshMode);
+        startLoad(refreshMode);
+    }
+
+    /** True while a load sent through refresh has not been answered. */
+    protected boolean isLoading() {
+        return pendingMode != null;
+    }
+
+    /**
+     * Forgets the pending load and any superseded appends, for a presenter that gives up a load
+     * without answering it. Answers that still arrive afterwards are applied as they come.
+     */
+    protected void cancelPendingLoad() {
+        pendingMode = null;
+        supersededAppends = 0;
+    }
+
+    private void startLoad(RefreshMode mode) {
+        if (pendingMode != null) {
+            // A second REPLACE_ALL would ask for the same first page again, and an append over any
+            // pending load would ask for a page whose place is not settled yet. Both are skipped;
+            // a skipped pull refresh ends with the pending REPLACE_ALL's answer.
+            if (mode != RefreshMode.REPLACE_ALL || pendingMode == RefreshMode.REPLACE_ALL) {
+                return;
+            }
+            // The pending append would land on rows this load replaces.
+            supersededAppends++;
+        }
+        pendingMode = mode;
+        loadData(mode);
+    }
+
+    /**
+     * Whether an answer for the mode still applies; an accepted answer ends the pending load of
+     * the same mode. Answers carry only their mode, so this relies on the presenter answering in
+     * the order the loads went out: the first appended answers after a superseding REPLACE_ALL
+     * are taken to be the superseded ones.
+     */
+    private boolean acceptAnswer(RefreshMode mode) {
+        if (mode != RefreshMode.REPLACE_ALL && supersededAppends > 0) {
+            supersededAppends--;
+            return false;
+        }
+        if (mode == pendingMode) {
+            pendingMode = null;
+        }
+        return true;
     }
 
     @Override
@@ -187,10 +257,18 @@
         }
     }
 
-    /** Adds the rows, or replaces all rows with them; no rows left shows the empty state. */
+    /**
+     * Adds the rows, or replaces all rows with them; no rows left shows the empty state. An
+     * appended page superseded by a later REPLACE_ALL is dropped.
+     */
     @Override
     public void showListData(List<LineItem<? extends Parcelable, ? extends LineItemListener>> items, RefreshMode mode) {
-        // Any answer ends the pull-refresh indicator.
+        if (!acceptAnswer(mode)) {
+            // A superseded page: the pending REPLACE_ALL owns the pull-refresh indicator and the
+            // rows, so neither is touched.
+            return;
+        }
+        // Any accepted answer ends the pull-refresh indicator.
         finishRefresh();
         List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> rows = adapter.getDataSource();
         // REPLACE_ALL clears the rows first and other modes append. With 20 rows shown, a next
@@ -210,9 +288,15 @@
         onLoadSuccess(items, mode);
     }
 
-    /** An empty first page clears the rows; the empty state shows while there are none. */
+    /**
+     * An empty first page clears the rows; the empty state shows while there are none. An empty
+     * appended page superseded by a later REPLACE_ALL is dropped.
+     */
     @Override
     public void showEmpty(String text, RefreshMode mode) {
+        if (!acceptAnswer(mode)) {
+            return;
+        }
         finishRefresh();
         if (mode == RefreshMode.REPLACE_ALL) {
             adapter.getDataSource().clear();
@@ -225,9 +309,15 @@
         }
     }
 
-    /** A failed first page or refresh shows the error state over the rows; a failed next page keeps them. */
+    /**
+     * A failed first page or refresh shows the error state over the rows; a failed next page keeps
+     * them. A failed next page superseded by a later REPLACE_ALL is dropped without onLoadError.
+     */
     @Override
     public void showError(String text, RefreshMode mode) {
+        if (!acceptAnswer(mode)) {
+            return;
+        }
         finishRefresh();
         // A failed refresh over 30 rows shows the error state, but a failed next page over 30 rows
         // does not. With 0 rows any mode shows it. Rows are never cleared here.
@@ -249,6 +339,9 @@
         // The presenter is released before the view goes away. mPresenter is set in onInitView, so
         // this expects onViewCreated to have run.
         mPresenter.onDestroy();
+        // Answers to loads of this view do not belong to the next one, whose first page must go out.
+        pendingMode = null;
+        supersededAppends = 0;
         super.onDestroyView();
     }
 }
